When the accent colour of the gem reward row changes, the gem image is recomposed together with the texts, although nothing about the image depends on that colour. If the colour is animated, this repeats for every new value. A colour change should cost only the work that the texts need. The row must look exactly as it does today, and callers should not have to change.

The accent colour arrives as a State and is read during composition, so every new value re-runs the scope that contains the read. Row and Column are inline composables and have no restart scope of their own, so that scope is the body of `invoke`. The `Image` call sits directly in the same body. Each colour change therefore calls `painterResource` for `R.drawable.ic_gems_big_gold` again, rebuilds the `size` and `aspectRatio` modifier chain, and calls `Image` again. None of these inputs can differ between two colours. Passing the colour as a State suggests that it may be animated, though that is an inference, and in that case the waste is repeated on each frame.

The fix is to give the image a restart scope of its own. I move it into a file-private composable, `GemRewardImage`, which takes no parameters. With nothing to compare, Compose can skip the call whenever `invoke` re-runs. I keep it outside the class on purpose, because a member composable receives the instance as an implicit parameter. UnlockComponents.kt constructs `GemRewardRow(` itself, and it probably does so again on each of its own recompositions. A new instance would then defeat the skip, whereas a top-level function is skipped in that case too.

I also considered wrapping only `painterResource` in `remember`. That does not work, because `painterResource` is itself composable and cannot be called from the calculation lambda. Another option is to push the colour reads down into a wrapper around each text. The texts have to recompose for a new colour anyway, so that would add several wrappers mainly to protect this one image. Isolating the image is the smaller step and removes the work that is clearly unnecessary.

Take an accent that goes from `Color.White` to `Color.Red`. Under the present lines, the second composition produces red texts and also runs `painterResource` and `Image` a second time, with the same drawable and the same 72 dp size. Under the new lines, the texts turn red in the same way, but the `GemRewardImage` call is skipped. If an animation recomposes the row with 30 further colours after the first, the drawable lookup runs 31 times today and once afterwards.

The skip must not make the image stale. `painterResource` reads the current configuration inside `GemRewardImage`, so a configuration change still invalidates that scope and resolves the drawable again. The image stays the last child of the row and keeps its modifier order, `ContentScale.Fit` and empty content description, so layout and semantics do not change. The header comment says that a colour change recomposes the row, so I make it more precise about the texts and the image. A test should change the State after the first composition, then check that the texts take the new colour and the image keeps its bounds. The skip itself is easiest to confirm with the recomposition counts in Layout Inspector.

@@ -2,9 +2,9 @@
  * Draws one full-width row with a text column on the left and a fixed gem image on the right. The
  * column stacks a title above a line holding a large bold subtitle and a struck-through gem count.
  * Every text colour comes from accentColorState, read during composition, so a change to that
- * State recomposes the row in the new colour. The alpha value is not applied as a fade; it only
- * switches the gem count fully on or fully off. Callers build the class with its values and then
- * call invoke from a composable.
+ * State recomposes the texts in the new colour, while the gem image is skipped. The alpha value is
+ * not applied as a fade; it only switches the gem count fully on or fully off. Callers build the
+ * class with its values and then call invoke from a composable.
  */
 package app.ui.components
 
@@ -107,16 +107,25 @@
                     )
                 }
             }
-            // The image has a fixed 72 dp size and is scaled with Fit, so it keeps its proportions
-            // however long the texts are.
-            Image(
-                painter = painterResource(id = R.drawable.ic_gems_big_gold),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(72.dp)
-                    .aspectRatio(1.25f),
-                contentScale = ContentScale.Fit
-            )
+            GemRewardImage()
         }
     }
 }
+
+/**
+ * Gem image of the row. It takes no parameters and stays outside the class, so Compose can skip it
+ * when the accent colour changes or when a caller builds a new GemRewardRow.
+ */
+@Composable
+private fun GemRewardImage() {
+    // The image has a fixed 72 dp size and is scaled with Fit, so it keeps its proportions however
+    // long the texts are.
+    Image(
+        painter = painterResource(id = R.drawable.ic_gems_big_gold),
+        contentDescription = "",
+        modifier = Modifier
+            .size(72.dp)
+            .aspectRatio(1.25f),
+        contentScale = ContentScale.Fit
+    )
+}
